On the code entry screen a code can only be confirmed by tapping the confirm button. Staff typing on a keyboard, or using a handheld scanner that types the code and presses Enter, must still reach for the screen every time. Enter and the soft keyboard's Done key should confirm just as the button does, and one entry must reach the caller only once. Blanks and line breaks around a code should not be passed on, and a blank-only entry should be refused and emptied. After clearing or a camera scan, the field should be ready for further typing, cursor at the end.

The screen has one way to finish: the `R.id.confirm_btn` case in `onClick`. It reads `inputEt`, shows the `R.string.input_first` toast if the text is empty, otherwise calls `listener.onCodeInput(code)` and leaves through `getActivity().onBackPressed()`. `initInput` gives the field focus and puts the cursor at position 0, but attaches nothing that reacts to a key. An Enter press therefore falls to the field's default handling, which probably moves focus or adds a line break.

That matters because of how codes arrive at a counter. A handheld scanner in keyboard mode types the characters and then sends Enter, so the whole entry could be finished without touching the screen. Today the characters land in the field and then nothing useful happens. The same goes for somebody typing on a real keyboard, or pressing the action key of the soft one.

The first step is to take the confirm logic out of the switch and into one method, `confirmInput`, which the button, the Enter key and the Done action all share. I could instead have the key handler call `onClick` with the confirm button, but that means finding a view just to pass its id through a switch. A shared method says plainly that the three routes are the same operation, and the check for empty text cannot drift between them.

For hardware keys I use an `OnKeyListener` on `inputEt`. It recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for every other key so that ordinary typing is untouched. It acts on the down event with a repeat count of 0 and consumes the rest. Holding Enter on an empty field then gives one toast rather than a stream of them, and the matching up event does not fall through to the default handling.

Acting on key down rather than key up is deliberate. If an Enter press on another screen opens this one, the release may be delivered here, and confirming on release would greet the user with a complaint about an empty field. The opposite leak, a release reaching the screen underneath after this one closes, is mostly harmless, because a platform button clicks on release only if it had been pressed first.

The soft keyboard does not reliably send key events, so it needs an `OnEditorActionListener` as well. I set the action to `IME_ACTION_DONE` and respond to that action only. The existing IME options may carry flags from the layout, so I replace just the bits under `IME_MASK_ACTION` and keep the others. If the field turns out to be multi-line, the soft keyboard offers a line break instead of Done; the layout should be checked for that, though a hardware Enter works either way.

Returning true from the Done handler also has a useful effect on an empty field. The platform's default for Done is to hide the keyboard, and consuming the action prevents that. Someone who presses Done too early sees the toast and can carry on typing at once.

Once Enter confirms, repeated confirmation becomes a practical concern. Some scanners can be set to finish with both a carriage return and a line feed, which may show up as two Enter presses. Running the present confirm lines twice would call `onCodeInput` twice and press back twice, and the second back could close the screen below. A `submitted` flag, set before the listener runs, makes the first accepted code the only one. `initInput` clears it for each new view.

The flag is set only after the empty check, so a refused entry never blocks the next attempt. One case it does not serve is a fragment that stays alive with the same view after confirming and is then used again. As far as I know, `CustomerNavigator.showHeXiaoInput` builds a fresh fragment through `newInstance` on every call, so this does not arise there. I also cannot stop a second Enter from reaching whatever screen is in front once this one has gone; that is a matter for the scanner's suffix setting.

The text itself needs care, because `TextUtils.isEmpty` does not trim, as the present comment admits. Take an entry of three spaces: today it passes the check, the callback receives three spaces and the screen closes. With the new lines it is reduced to an empty string, the toast appears, the field is emptied and the screen stays open. Emptying it matters for a scanner, since the next code would otherwise be typed after the leftover blanks.

Now take a pasted code with a leading space and a trailing line break, `" 88012345\n"`. Today the callback gets all ten characters; afterwards it gets `88012345`. I strip only the ends. Removing inner spaces would also be possible, but a code could legitimately contain one and this screen has no knowledge of the format. I write a small loop instead of using `String.trim()`, because `trim()` leaves the full-width space U+3000 and the no-break space in place, and the former is easily typed on a Chinese keyboard.

Camera results come through `onInputEvent`, which calls `inputEt.setText(result)` for result type 5. After that call the cursor sits at the start, so any key typed next goes in front of the code. A `fillInput` helper strips the text, sets it, moves the cursor to the end and requests focus, so that Enter immediately confirms. It uses `inputEt.length()` rather than the string's length, as a length filter on the field could shorten the text and make the larger index invalid. A null result still gives an empty field.

I considered confirming a camera result automatically, and also treating a line break in the text as the end of a code. Both go too far for a screen that hands codes on for use. A camera read currently gives the user a moment to look before confirming, and a pasted text with a trailing break would be sent without anyone asking for it. The clear button uses the same helper with an empty string, so the field is ready for the next scan even if focus had moved to the button.

The callback's signature stays as it is, and the order of callback first, back press second is kept, so the implementation in `TakeOutOrderFragment` compiles as before and merely receives cleaner text. Tests should pin down that Enter, Done and the button each deliver `88012345` once and close, that two quick Enters deliver it once, that blanks alone deliver nothing and leave the field empty, and that a held Enter toasts once. A camera result should leave the cursor at the end without calling the listener, and a null listener should still let confirm close the screen.

@@ -3,19 +3,23 @@
  * confirmed code to a HeXiaoCodeCallback. newInstance creates the fragment and stores the
  * callback. onCreateView then binds the views, registers with the event bus and starts focus and
  * camera setup. The camera button asks the hosting BaseActivity to open a scanner, and the scan
- * result comes back as an InputEvent that onInputEvent writes into inputEt. Confirm passes
- * non-empty text to the callback and then leaves through the activity's back press; the camera
+ * result comes back as an InputEvent that onInputEvent writes into inputEt. The confirm button,
+ * an Enter key and the soft keyboard's Done action all pass non-empty text, without the blanks
+ * around it, to the callback once and then leave through the activity's back press; the camera
  * button is shown or hidden once an async camera count arrives.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +59,16 @@
     ImageButton cameraIb;
 
     /**
-     * Receives the confirmed code from onClick. When it is null, confirm still validates the text
-     * and closes.
+     * Receives the confirmed code from confirmInput. When it is null, confirm still validates the
+     * text and closes.
      */
     private HeXiaoCodeCallback listener;
+
+    /**
+     * True once a code has been accepted, so that further confirms of the same view do nothing.
+     * initInput resets it for each new view.
+     */
+    private boolean submitted;
 
     /**
      * One handler serves four bound views and tells them apart by view id. Ids not listed fall to
@@ -74,23 +84,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.search_clear_ib:
-                inputEt.setText("");
+                fillInput("");
                 break;
             case R.id.confirm_btn:
-                String code = inputEt.getText().toString();
-                // Empty text shows a toast and keeps the fragment open. TextUtils.isEmpty does not
-                // trim, so a code of only spaces passes and reaches the callback.
-                if (TextUtils.isEmpty(code)) {
-                    showToast(ResourceUtil.getStringRes(R.string.input_first));
-                    break;
-                }
-                if (listener != null) {
-                    listener.onCodeInput(code);
-                }
-
-                // Runs after the callback, so the listener gets the code while the fragment is
-                // still attached.
-                getActivity().onBackPressed();
+                confirmInput();
                 break;
             default:
                 break;
@@ -130,7 +127,8 @@
             }
 
             if (inputType == 5) {
-                inputEt.setText(result);
+                // The result only fills the field; the user still has to confirm it.
+                fillInput(result);
             }
         }
     }
@@ -142,6 +140,36 @@
         ClickGuard.queryCameraCount(this::updateCameraButton);
         inputEt.requestFocus();
         inputEt.setSelection(0);
+
+        submitted = false;
+        // Only the action is replaced; other IME flags of the field stay as they are.
+        inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnKeyListener(this::handleInputKey);
+        inputEt.setOnEditorActionListener(this::handleInputAction);
+    }
+
+    /**
+     * Confirms on Enter from a hardware keyboard or a scanner that types its codes. All other keys
+     * are left to the field.
+     */
+    private boolean handleInputKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats of a held key and the key release are consumed without confirming again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    private boolean handleInputAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmInput();
+        return true;
     }
 
     private void updateCameraButton(int cameraCount) {
@@ -157,13 +185,74 @@
         }
     }
 
+    /**
+     * Shared by the confirm button, the Enter key and the Done action.
+     */
+    private void confirmInput() {
+        // A scanner may end a code with two Enter presses; only the first one counts.
+        if (submitted) {
+            return;
+        }
+
+        String code = stripCode(inputEt.getText().toString());
+        // Text that is empty or only blanks shows a toast and keeps the fragment open. The field
+        // is emptied so that the next scan does not land behind leftover blanks.
+        if (TextUtils.isEmpty(code)) {
+            showToast(ResourceUtil.getStringRes(R.string.input_first));
+            fillInput("");
+            return;
+        }
+
+        submitted = true;
+        if (listener != null) {
+            listener.onCodeInput(code);
+        }
+
+        // Runs after the callback, so the listener gets the code while the fragment is still
+        // attached.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Replaces the text and leaves the field focused with the cursor at the end, ready for typing
+     * or Enter.
+     */
+    private void fillInput(String text) {
+        inputEt.setText(stripCode(text));
+        inputEt.setSelection(inputEt.length());
+        inputEt.requestFocus();
+    }
+
+    /**
+     * Drops blanks, line breaks and control characters at both ends; those inside the code stay.
+     */
+    private static String stripCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public void setListener(HeXiaoCodeCallback listener) {
         this.listener = listener;
     }
 
     /**
      * Implemented by the caller of newInstance to receive the non-empty code typed or scanned into
-     * inputEt.
+     * inputEt. Blanks around the code are already removed, and each entry is delivered once.
      */
     public interface HeXiaoCodeCallback {
         void onCodeInput(String code);
